The home screen records that an update is available whenever the server's version differs in any way from V1.4.0. An older version, a missing one or unreadable text therefore all count as an update, and a value stored before the app was upgraded survives until a later check succeeds. "isUpdate" should be true only when the server offers a genuinely newer release than the one installed. An answer without a usable version should leave it alone, and a value left by an earlier release should not carry over. The "UpdateApp" event must stay exactly as it is.

The update check treats a question of order as a question of identity. On a successful answer it takes appVersion, tests it for equality with the text "V1.4.0", and stores true under "isUpdate" for everything that does not match. Equality can say that two releases are the same, but it cannot say which one came later, and "isUpdate" is a claim about later.

The wrong answers follow directly. If the server still names "V1.3.0", perhaps because the app went out before the server side was raised, the test fails to match and the flag becomes true, although the user already holds the later release. If the answer has no version, the equality on null gives false, the negation gives true, and again an update is recorded. "v1.4.0" with a small letter, or "V1.4", also count as updates although a person would read them as the same release.

So I need an ordering. Comparing the strings alphabetically would be shorter, but it breaks as soon as a part reaches two digits: "V1.10.0" sorts before "V1.4.0" because the character 1 comes before 4. The parts have to be read as numbers and compared from left to right, with the first difference deciding.

I put that into a small AppVersion class with a parse function and compareTo, nested in the fragment. Nesting avoids claiming another top-level name in the package, and internal visibility lets a plain unit test reach it without starting a fragment. Nothing in the class touches Android.

Parsing is deliberately strict. It trims the text, allows one leading v or V, and then accepts only digits separated by single dots. Anything else, including a number too large for an Int, gives null. When one version has fewer parts than the other, the missing ones count as zero, so "V1.4" and "V1.4.0" are the same release while "V1.4.1" is newer than both.

Some values make the difference concrete. For "V1.5.0" the present test stores true, and the new comparison finds 5 greater than 4 in the second part and stores true as well. For "V1.4.0" both store false. For "V1.3.0" the present test stores true, while the new one finds 3 less than 4 and stores false. For "V1.10.0" both store true, the new one because 10 is greater than 4.

For null the present code stores true. Under the new rule there is nothing to compare, so I have to decide what the flag should become. Writing false would be wrong if an earlier check had already found V1.5.0, since one incomplete answer would erase a correct finding. Leaving the stored value alone is the honest choice: an answer without a version carries no news. Unreadable text gets the same treatment, and that includes something like "V1.5.0-beta", which today sets the flag. I accept that, because guessing at the rank of a suffix would bring the same kind of false claim back.

A failed check already leaves the flag untouched. The failure branch only evaluates exceptionOrNull and throws the result away, so it does nothing. I drop that branch and leave a comment giving the rule, so that failure and a missing version visibly follow the same principle.

Keeping the old value raises one more problem. Suppose V1.4.0 stores true because V1.5.0 exists, and the user then installs V1.5.0. The preference survives the upgrade, so the new release starts out claiming that an update is waiting, and it goes on doing so until a check succeeds. A device that is offline would show a stale claim for as long as it stays offline. That gap exists today, and more answers that leave the value alone would make it last longer.

To close it, each release clears "isUpdate" once, before its first check, and notes that it has done so under a key that includes its own version. Later view creations find the note and leave the flag alone, so a correct true is not wiped every time the home screen opens. I use the boolean calls that the preference wrapper already offers here, and the extra cost is one small entry per release. The first run of this code also discards any true that the equality test wrote for an older or missing version, which is welcome.

The reset has to happen before checkForUpdates, and after sharedPreferences has been assigned. The call sits in onCreateView right before the check, where the view model has already been built. Running it later could overwrite a fresh answer, so the position matters.

I considered reading the installed version from the package manager instead of a literal. It would spare someone a manual step at each release, but whether the build's version name matches the text the server uses still has to be checked, and a mismatch would distort every comparison. I therefore keep "V1.4.0" as a named constant with a comment saying that it must be raised with each release. If it were ever mistyped into something unreadable, the flag would simply stop being written, which is gentler than a crash.

The event is the part other code probably depends on most, so its behaviour does not move. "UpdateApp" is still published after every successful answer, whatever the comparison says, with the server's text unchanged and "null" when there is no version. The flag is still written before the event goes out, so a listener that reads the preference on receiving it sees the settled value. Whether some listener makes its own equality comparison on the event text is worth checking separately.

Tests should pin the ordering first: "V1.3.0" below "V1.4.0", "V1.10.0" above it, "V1.4" and "v1.4.0" equal to it, and null, an empty text, "V1..4" and "V1.5.0-beta" all rejected. At the fragment level, a stored true should survive an answer without a version, an inherited true should be cleared on the first run of a release, and a second view creation should leave a true written by the same release in place.

@@ -3,8 +3,11 @@
  * ApiRepository and asks it to check for updates. After the view exists, it reports a device
  * identifier, shows a disclaimer dialog until the user accepts it, and wires the buttons. Results
  * come back through the view model's flows, which are collected only while the view is at least
- * STARTED. The update outcome is stored under "isUpdate" and published on the EventBus as
- * "UpdateApp". The fragment moves to the camera screen from the scan button or from a
+ * STARTED. "isUpdate" is stored as true only when the server's version is newer than the one this
+ * release carries; an answer without a readable version leaves it alone, and a value left by an
+ * earlier release is cleared once. The server's version is published on the EventBus as
+ * "UpdateApp" after every successful check. The fragment moves to the camera screen from the scan
+ * button or from a
  * "GoToPageCamera" event. A back press closes the drawer first; after that, two presses within 3.5
  * seconds finish the activity.
  */
@@ -48,6 +51,25 @@
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment<HomeFragmentBinding>() {
+    private companion object {
+        /**
+         * The version this release carries, in the form the server uses. It must be raised with
+         * every release, and AppVersion.parse must be able to read it.
+         */
+        const val CURRENT_VERSION = "V1.4.0"
+
+        /**
+         * True while the server is known to offer a newer release than CURRENT_VERSION.
+         */
+        const val KEY_IS_UPDATE = "isUpdate"
+
+        /**
+         * Followed by a version, marks that this version has cleared the "isUpdate" value it
+         * inherited.
+         */
+        const val KEY_UPDATE_RESET_BY = "isUpdateResetBy"
+    }
+
     /**
      * True only between a first back press and the 3500 ms reset posted in the back handler.
      */
@@ -91,6 +113,8 @@
         // this fragment keeps the same instance across configuration changes.
         viewModel = ViewModelProvider(this, factory)[ApiViewModel::class.java]
 
+        // Must come before the check, so that it cannot overwrite a fresh answer.
+        clearInheritedUpdateState()
         checkForUpdates()
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -264,6 +288,33 @@
         customDialog.show()
     }
 
+    /**
+     * Clears "isUpdate" the first time this release runs. The stored value survives an upgrade of
+     * the app, so a true written by the previous release may refer to the very version that is now
+     * installed.
+     */
+    private fun clearInheritedUpdateState() {
+        val resetKey = KEY_UPDATE_RESET_BY + CURRENT_VERSION
+        if (sharedPreferences.getDetailBoolean(resetKey, false)) {
+            // This release has written the value itself since then, so it is still valid.
+            return
+        }
+
+        sharedPreferences.setDetailBoolean(KEY_IS_UPDATE, false)
+        sharedPreferences.setDetailBoolean(resetKey, true)
+    }
+
+    /**
+     * Stores whether latestVersion is newer than this release. A missing or unreadable version
+     * says nothing about updates, so the stored value is kept in that case.
+     */
+    private fun storeUpdateState(latestVersion: String?) {
+        val latest = AppVersion.parse(latestVersion) ?: return
+        val current = AppVersion.parse(CURRENT_VERSION) ?: return
+
+        sharedPreferences.setDetailBoolean(KEY_IS_UPDATE, latest > current)
+    }
+
     private fun checkForUpdates(){
         // Requests the update check, whose result is collected below.
         viewModel.callGetCheckUpdate(requireContext())
@@ -273,23 +324,60 @@
                 viewModel.checkUpdateState.collect { checkUpdateResult ->
                     if (checkUpdateResult != null) {
                         if (checkUpdateResult.isSuccess) {
-                            // Any appVersion other than exactly "V1.4.0" sets "isUpdate" to true,
-                            // including a null version. For example, "V1.5.0" gives true, "V1.4.0"
-                            // gives false, and null gives true because null.equals returns false.
-                            if (!checkUpdateResult.getOrNull()?.appVersion.equals("V1.4.0")){
-                                sharedPreferences.setDetailBoolean("isUpdate" , true)
-                            } else {
-                                sharedPreferences.setDetailBoolean("isUpdate" , false)
-                            }
+                            val latestVersion = checkUpdateResult.getOrNull()?.appVersion
+                            // Stored before publishing, so a listener that reads "isUpdate" sees
+                            // the settled value.
+                            storeUpdateState(latestVersion)
                             // Published on every success whatever the comparison result; a missing
                             // version is sent as the text "null".
-                            EventBus.publish(Events.SendString("UpdateApp", checkUpdateResult.getOrNull()?.appVersion.toString()))
-                        } else if (checkUpdateResult.isFailure) {
-                            checkUpdateResult.exceptionOrNull()
+                            EventBus.publish(Events.SendString("UpdateApp", latestVersion.toString()))
                         }
+                        // A failed check says nothing about versions, so "isUpdate" is kept.
                     }
                 }
             }
         }
     }
+
+    /**
+     * A release number such as "V1.4.0", ordered by its parts as numbers, so that "V1.10.0" is
+     * newer than "V1.4.0".
+     */
+    internal class AppVersion private constructor(
+        private val parts: List<Int>
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                // A missing part counts as zero, so "V1.4" and "V1.4.0" are the same release.
+                val own = parts.getOrElse(index) { 0 }
+                val others = other.parts.getOrElse(index) { 0 }
+                if (own != others) {
+                    return own.compareTo(others)
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            private val VERSION_PATTERN = Regex("[vV]?[0-9]+(\\.[0-9]+)*")
+
+            /**
+             * Returns null when the text is missing or is anything but numbers separated by dots,
+             * with an optional leading "V".
+             */
+            fun parse(text: String?): AppVersion? {
+                val version = text?.trim() ?: return null
+                if (!VERSION_PATTERN.matches(version)) {
+                    return null
+                }
+
+                val parts = version.trimStart('v', 'V').split('.').map { part ->
+                    // Null here means that the number does not fit into an Int.
+                    part.toIntOrNull() ?: return null
+                }
+                return AppVersion(parts)
+            }
+        }
+    }
 }
